The feed items only fall back when an image value is entirely absent, not when it is present but empty. A user with a blank live banner yields an empty cover even when the item has its own avatar. An empty thumbnail list hides every full-size image. A thumbnail list that is shorter than the image list, or has blank entries, leaves holes. A leading blank entry in the image list becomes the video cover. Cards end up with missing pictures that the item could have filled. Empty and missing image values should be treated alike, so every usable image is shown.

The item already promises fallbacks for missing images. getCover goes to the item's own avatar when there is no user, getImgs_thumb goes to the full-size list when there are no thumbnails, and getVideoCover goes to the cover when there are no images. Each of these checks only for null, or in getVideoCover's case for a null or zero-length list. Feeds often send an empty string or an empty array instead of leaving a field out, and in those cases none of the fallbacks fire.

In getCover, as soon as getUser() returns any user, the method returns that user's live_banner with no further check. If live_banner is "" and the item's avatar is "a.jpg", the cover today is "", and ApiUrls.imageUrl turns that into a URL with no picture. The hot list adapter loads its cover image this way, so these cards show blank covers even though the item carries a usable avatar. After the fix, getCover returns the banner when it is non-empty. Otherwise it returns the avatar when that is non-empty, or when there is no user at all, which matches today's no-user case exactly. Only when both are empty for an existing user does it still return the banner. That keeps the value handed to imageUrl the same as today wherever there is nothing better to offer, rather than swapping a null for a "" or the reverse.

I considered adding a fallback to some avatar field on the user object. I don't rely on anything of User here beyond live_banner, and the item's own avatar is already the documented fallback, so I stay with it. The chat screen reads getUser().live_banner directly rather than going through getCover, so it is untouched.

getImgs_thumb has two gaps. First, an empty but non-null imgs_thumb is returned as is, so imgs ["x.jpg"] with imgs_thumb [] gives [] today, and the full-size picture is lost. Second, the thumbnails are meant to line up with the full-size images position by position. A thumbnail list that is shorter than imgs, or that holds blank entries, drops or blanks those positions. With imgs ["x.jpg","y.jpg"] and imgs_thumb ["xt.jpg"], today's result is ["xt.jpg"], and the second picture vanishes from the grid.

The new getImgs_thumb first treats an empty thumbnail list like a null one and returns imgs. When imgs is null as well, it returns whatever imgs_thumb was, so a null pair stays null and an empty thumbnail list with no images stays the same empty list. When both lists are present, it checks whether any position has a missing or empty thumbnail while the full-size image there is non-empty. If there is no such gap, it returns imgs_thumb itself, as today, so a complete list keeps its identity and adapters pay no extra allocation. If there is a gap, it builds a new list as long as the longer of the two inputs. Each position takes the thumbnail when that is non-empty, otherwise the full-size image when that is non-empty, and otherwise keeps whatever the thumbnail position held. For the example above the result becomes ["xt.jpg","y.jpg"]. No entry is ever dropped, because a thumbnail list longer than imgs keeps its extra entries.

I chose a per-position merge over falling back to the whole imgs list whenever any thumbnail is missing. The whole-list fallback would be shorter code, but it would load full-size images for every position just because one thumbnail was absent. The merge only substitutes where it must.

getVideoCover uses imgs.get(0) whenever the list is non-empty. A list like ["", "b.jpg"] therefore gives imageUrl("") today, and a list holding only blanks never reaches the cover fallback. After the fix it takes the first non-empty entry, so the first example gives imageUrl("b.jpg"). If no entry is non-empty, or the list is null or empty, it uses imageUrl(getCover()) as before, and that path now also benefits from the avatar fallback. Video screens get their cover through this method, so they gain the same improvement.

To keep the three methods readable I add two small private static helpers. One returns the first non-empty string of a list, or null. The other reports whether a thumbnail list has a fillable gap against the image list. Both use StringUtil.isEmptyOrNull, which the class already uses for the same "null or empty" meaning elsewhere, so "empty" is judged identically everywhere. Being private, they change no public surface. Every public name and signature stays as it is, including getImgs_thumb's ArrayList<String> return type.

The Javadoc on each of the three methods currently describes the null-only behaviour, including the sentence that getCover returns the banner "even if that banner is itself null". Those comments would become false, so I rewrite them to state the new rules: when the avatar is chosen, when the thumbnail list is returned unchanged, and when the result is still null. The class header only says the item picks the cover image and supplies fallbacks for missing counts, thumbnails and times, and that stays true.

Some edge cases need care. A thumbnail entry that is empty while its full-size entry is also empty is not a gap, so a list like [""] against [""] is returned unchanged rather than copied. When imgs is shorter than imgs_thumb with no fillable gap, the thumbnail list is returned unchanged. getCover with no user and an empty avatar still returns that avatar value unchanged, as before. getPeople_num and getCreateTimeMS already treat empty input as missing, so they need nothing.

Tests should pin down several cases. getCover should return the avatar for a user whose live_banner is "" when the avatar is set, return the banner when both are set, and return the banner value for a user when both are empty. getImgs_thumb should return imgs for an empty thumbnail list, fill a short or blank-holed thumbnail list position by position, return the very same imgs_thumb instance when it is complete, and return null when both lists are null. getVideoCover should skip a leading blank entry, and it should fall back to the cover for a list of only blanks.

@@ -138,14 +138,19 @@
     }
 
     /**
-     * With no user at all, falls back to the item's own avatar; otherwise returns the chosen
-     * user's live_banner, even if that banner is itself null.
+     * Returns the chosen user's live_banner when it is non-empty. Otherwise falls back to the
+     * item's own avatar when that is non-empty or when there is no user at all; only when both
+     * are empty for an existing user is the (empty) banner returned.
      */
     public String getCover() {
-        if (this.getUser() == null) {
+        User u = this.getUser();
+        if (u != null && !StringUtil.isEmptyOrNull(u.live_banner)) {
+            return u.live_banner;
+        }
+        if (u == null || !StringUtil.isEmptyOrNull(this.avatar)) {
             return avatar;
         }
-        return this.getUser().live_banner;
+        return u.live_banner;
     }
 
     /**
@@ -159,14 +164,30 @@
     }
 
     /**
-     * Falls back to the full-size list when no thumbnails were sent; the result is still null if
-     * both lists are null.
+     * Falls back to the full-size list when the thumbnail list is null or empty. When both lists
+     * are present, any position whose thumbnail is missing or empty takes the full-size image at
+     * the same position instead, and no entry is dropped. A thumbnail list without such gaps is
+     * returned as is; the result is still null if both lists are null.
      */
     public ArrayList<String> getImgs_thumb() {
-        if (this.imgs_thumb == null) {
-            return this.imgs;
-        }
-        return imgs_thumb;
+        if (this.imgs_thumb == null || this.imgs_thumb.isEmpty()) {
+            return this.imgs != null ? this.imgs : this.imgs_thumb;
+        }
+        if (this.imgs == null || !hasThumbGaps(this.imgs_thumb, this.imgs)) {
+            return imgs_thumb;
+        }
+        int count = Math.max(this.imgs.size(), this.imgs_thumb.size());
+        ArrayList<String> merged = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String thumb = i < this.imgs_thumb.size() ? this.imgs_thumb.get(i) : null;
+            String full = i < this.imgs.size() ? this.imgs.get(i) : null;
+            if (StringUtil.isEmptyOrNull(thumb) && !StringUtil.isEmptyOrNull(full)) {
+                merged.add(full);
+            } else {
+                merged.add(thumb);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -300,13 +321,15 @@
     }
 
     /**
-     * When there are no images, this uses getCover(), which falls back through getUser().
+     * Uses the first non-empty entry of imgs. When there is none, this uses getCover(), which
+     * falls back through getUser() and the item's avatar.
      */
     public String getVideoCover() {
-        if (this.imgs == null || this.imgs.size() == 0) {
+        String first = firstNonEmpty(this.imgs);
+        if (first == null) {
             return ApiUrls.imageUrl(this.getCover());
         }
-        return ApiUrls.imageUrl(this.imgs.get(0));
+        return ApiUrls.imageUrl(first);
     }
 
     /**
@@ -319,4 +342,33 @@
     public boolean isDuanJu(){
         return "1".equals(is_playlet);
     }
+
+    /**
+     * Returns the first entry that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(ArrayList<String> list) {
+        if (list == null) {
+            return null;
+        }
+        for (String s : list) {
+            if (!StringUtil.isEmptyOrNull(s)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some position has a missing or empty thumbnail while the full-size image there
+     * is non-empty.
+     */
+    private static boolean hasThumbGaps(ArrayList<String> thumbs, ArrayList<String> fulls) {
+        for (int i = 0; i < fulls.size(); i++) {
+            String thumb = i < thumbs.size() ? thumbs.get(i) : null;
+            if (StringUtil.isEmptyOrNull(thumb) && !StringUtil.isEmptyOrNull(fulls.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
